Staging a model can fail and still leave a file at its final path, when the fallback copy breaks off or the file can't be read back for hashing. Such failures should leave no unverified model behind, so the next call starts clean. Callers should still get the original error.

Verification cleans up only when it reaches a verdict. A wrong size clears the pin and throws, and a wrong hash deletes the target and clears the pin. But sha256Of(target) is a bare call, so if reading the file throws, neither cleanup runs: the target stays with the expected length, unhashed, and any pin stored earlier stays beside it. Publishing has a similar gap. When renameTo returns false, copyTo writes straight into the target, and an exception partway leaves whatever was written so far at the final path.

Take a 1000-byte model whose rename fails and whose copy stops after 600 bytes. Today a 600-byte target remains; if the disk was full, it also takes space the next attempt needs. With the change the target is deleted and the same exception continues upward. Now take a correctly sized 1000-byte target whose read fails during hashing. Today it survives with its old pin, and if reuse rests on size and pin, as it probably does, a later call could accept a file that this stage never proved. With the change both are gone and the read error is rethrown.

I handle each failure where it happens. Wrapping the whole stage-and-verify sequence in one handler would also repeat the cleanup that the mismatch branches already do. Hashing the temp before publishing would be a larger reordering, and the fallback copy would still need its own cleanup. For the copy I remove only the target: a leftover pin without a file should not permit reuse, though that rests on the reuse check and is worth confirming. Catching IOException fits both operations, and rethrowing the same object keeps the type and message that callers of resolvePath get now.

As in the mismatch branches, the result of target.delete() is ignored, so a refused delete can still leave a file. Successful stages and mismatch errors take the same route as before. A test should force a failing copy and a failing read, then check that the target is absent, that the original exception arrives, and, for the read, that the pin is cleared. Both failures are awkward to provoke on a real filesystem, so the test probably needs some way to inject them.

@@ -108,7 +108,14 @@
         clearPin(prefs, asset)
         throw ModelIntegrityException(asset, "size=${asset.expectedBytes}", "size=$size")
       }
-      val hash = sha256Of(target)
+      val hash = try {
+        sha256Of(target)
+      } catch (error: IOException) {
+        // A file that cannot be read back is unproven too, so it goes the same way as a mismatch.
+        target.delete()
+        clearPin(prefs, asset)
+        throw error
+      }
       if (hash != asset.sha256) {
         target.delete()
         clearPin(prefs, asset)
@@ -158,7 +165,13 @@
       // Publish the temp; on a rename failure keep the model on disk via a copy
       // instead, and drop the temp so no duplicate is stranded.
       if (!temp.renameTo(target)) {
-        temp.copyTo(target, overwrite = true)
+        try {
+          temp.copyTo(target, overwrite = true)
+        } catch (error: IOException) {
+          // The copy writes straight into target, so a failure can leave a partial file there.
+          target.delete()
+          throw error
+        }
         if (!temp.delete()) Log.w(TAG, "Could not delete temp after copy: ${temp.name}")
       }
     } catch (error: Exception) {
